The blacklist check always shows and then hides the shared loading indicator, although it is a small background lookup. When it runs alongside the post detail request, it can hide that request's loading early. Callers need a way to run the check without touching the indicator.

Today `isBlack` calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `onNext`, `onError` and `onComplete`, just as `releaseDetail` does. The view probably has a single loading indicator. A screen that asks for the detail and the blacklist state together then has two requests driving one indicator. If the blacklist answer arrives first, its `hideLoading` turns the indicator off while the detail is still loading. A blacklist lookup is also usually not something the user needs to wait on.

I keep `isBlack(String id)` exactly as it is for the contract and the activity, and make it delegate with `true`. A new `isBlack(String id, boolean showLoading)` holds the request, and the `showLoading` flag guards all four indicator calls. Guarding only `showLoading()` would not be enough, because the later `hideLoading()` calls would still hide another request's indicator. A per-request counter of open loads would also solve the clash, but it would have to change `releaseDetail` too. A counter is heavier than an opt-out for one background check.

Quiet mode still calls `isBlackSuccess` on code 0, `showTip(msg)` on other codes and `isBlackFail()` on a stream error. Only the indicator is left alone. The `onError` comment claims loading is always hidden before `isBlackFail` runs, so it has to say that this holds only when loading was shown. The flag is a parameter, so the anonymous `Observer` can capture it as effectively final. Tests should pin down that `isBlack("12")` still brackets the request with one show and at least one hide. They should also check that `isBlack("12", false)` makes no indicator calls on success, on a non-zero code or on an error.

Take `isBlack("12")` answered with code 0. The view sees `showLoading`, `hideLoading`, `isBlackSuccess(bean)`, then `hideLoading` on completion, and the same holds after the change. With `isBlack("12", false)` and the same answer, the view sees only `isBlackSuccess(bean)`. If the answer has code 1 and msg "x", the quiet call gives just `showTip("x")`.

@@ -75,11 +75,21 @@
     }
 
     /**
-     * Asks the server about the blacklist state for id. The Boolean answer stays inside the bean
-     * passed to isBlackSuccess, and the view reads it from there.
+     * Asks the server about the blacklist state for id, with the loading indicator shown while
+     * the request runs.
      */
     @Override
     public void isBlack(String id) {
+        isBlack(id, true);
+    }
+
+    /**
+     * Asks the server about the blacklist state for id. The Boolean answer stays inside the bean
+     * passed to isBlackSuccess, and the view reads it from there. With showLoading false the check
+     * runs quietly: it neither shows nor hides the loading indicator, so it cannot hide one that
+     * another request is still showing.
+     */
+    public void isBlack(String id, boolean showLoading) {
         if (!isViewAttached()) { //isViewAttached 方法在 BasePresenter 里实现
             return;
         }
@@ -90,12 +100,16 @@
                 .subscribe(new Observer<BaseObjectBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<Boolean> data) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         int code = data.getCode();
                         String msg = data.getMsg();
                         if (code == 0) {
@@ -108,16 +122,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // A stream error turns loading off before isBlackFail runs, so the fail
-                        // handler starts with loading already hidden.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                        // When loading was shown, a stream error turns it off before isBlackFail
+                        // runs, so the fail handler starts with loading already hidden.
                         mView.isBlackFail();
 
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
 
